The outcome of the follow action on the about screen is reported through bare numbers: the listener callbacks post 10, 20, 30 or 40, and the message handler has to know what each one means. Two of those codes stand for the same success message, and the toast call is written out once per code, so adding or rewording an outcome means matching numbers by eye in distant places. Please make the codes self-explanatory, drop the redundant one and remove the repetition. Users must see exactly the same toasts in the same situations as today.

The follow action has two halves that meet only through integers. The PlatformActionListener callbacks post a number to UIHandler with the activity as callback, and handleMessage receives that number and picks a toast. Nothing in the code ties 20 in onCancel to 20 in the switch except the reader's memory and a comment that spells out the mapping. That comment is a sign that the numbers do not explain themselves.

The switch in handleMessage is the more repetitive half. It has four cases, and each calls ToastUtil.show with a literal text and the duration 1000. Only the text varies, and even that varies less than the layout suggests: case 10 and case 30 both carry the same Chinese comment for success and both show "操作成功". So there are four codes for three distinct messages.

The duplicate exists because onError posts 30 when the action is 6, while onComplete posts 10. The two senders differ, but the handler does nothing with the difference. Showing success from an error callback looks odd at first. My guess is that it probably covers following an account that is already followed, which the service reports as an error. Whatever the cause, this is existing behaviour that users see, and a cleanup has no business altering it.

My aim is therefore narrow: give the outcomes names, keep one code per distinct outcome, and write the toast call once. I define FOLLOW_SUCCEEDED as 10, FOLLOW_CANCELLED as 20 and FOLLOW_AUTH_FAILED as 40, next to the fields. I keep those values as they are, because renumbering 40 to close the gap would gain nothing and would only make the change harder to check.

The action values in onError need the same treatment, since 6 and 1 are just as opaque as the result codes. I name them ACTION_FOLLOW and ACTION_AUTHORIZE. The second name follows from the "授权失败" text that the value leads to; the first is an inference from the fact that the value yields a follow success. The SDK probably offers constants of its own for these, but I would have to confirm their values first, and local constants holding the current numbers cannot shift the comparison.

For the handler I split choosing the text from showing it. A small private method, followResultText, maps a result to its message and returns null for anything it does not know. handleMessage calls it, shows the text for 1000 if there is one, and still returns false. The duration then appears once and needs no constant of its own.

An alternative would be to skip the codes and have each callback show its toast directly. I rule that out. The present comment in onComplete says on purpose that results are not toasted there but posted to handleMessage, and SDK callbacks of this sort probably arrive off the main thread. Keeping the trip through UIHandler preserves that safety without my having to prove which thread is used.

An enum is the other candidate. It would read well, but sendEmptyMessage carries an int, so I would need ordinals or a lookup to travel through the message and back. That adds machinery to a screen with three outcomes. Plain int constants work directly as case labels and match the way the message is already carried.

The four UIHandler.sendEmptyMessage calls also repeat the same callback argument. I route them through one private method, postFollowResult, so that each listener callback says only which result it reports. The explanation about not toasting in place moves there as well, because it applies to all three callbacks and not just to onComplete, where it stands now.

Take one concrete input: onError arrives with action 6. Today the stack trace is printed, 30 is posted, handleMessage enters case 30 and shows "操作成功" for 1000. With the new lines the trace is printed, action equals ACTION_FOLLOW, the value 10 is posted, followResultText returns "操作成功", and the same toast appears for the same time. Only the number in between differs.

Now take onError with action 1. Today 40 is posted and "授权失败" is shown; afterwards FOLLOW_AUTH_FAILED, still 40, leads to the same text. With an action such as 8, neither comparison matches before or after, nothing is posted, and the printed trace remains the only record. The two separate if statements become an else-if, which is equivalent because action cannot equal both values.

The one edge that really moves is the code 30 itself. If something handed handleMessage a message with what set to 30, it would show success today and nothing afterwards. The only sender of 30 I know of is onError, which switches to the success code in the same step. Elsewhere, the settings screen merely starts this activity by its class, so it does not depend on the codes at all.

The prose around the code has to keep up. The class comment speaks of numeric codes, and the comment in handleMessage lists 10, 20, 30 and 40 with their origins; the latter would become false once 30 is gone. I reword both to refer to the FOLLOW_ constants, and the remark in onError now speaks of the two named actions, so no comment has to restate a number that the constants already hold.

A test should pin the mapping from callback to toast rather than the numbers. Calling onComplete, onCancel, and onError with 6 and with 1 should yield "操作成功", "操作取消", "操作成功" and "授权失败" in turn, each for 1000. onError with any other action should show nothing. An unknown code passed to handleMessage should also show nothing and return false, which guards the null branch. ToastUtil and UIHandler are used statically, so such a test probably needs a device or a shadowing framework.

@@ -4,8 +4,9 @@
  * initializes ShareSDK, sets up the title, makes the loading layer transparent and logs a page
  * view, while initData writes the version label. Row taps pass a fast-click guard in onClick,
  * which either starts another activity or runs an action. The follow action reports back through
- * PlatformActionListener, whose callbacks post numeric codes to UIHandler with this activity as
- * the Handler.Callback, so the result toasts come from handleMessage.
+ * PlatformActionListener, whose callbacks post one of the FOLLOW_ codes to UIHandler with this
+ * activity as the Handler.Callback. handleMessage looks up the text for that code and shows it as
+ * the result toast.
  */
 package com.garrora.melrinia.ui.activity.ucenter;
 
@@ -35,6 +36,16 @@
 
 public class AboutUsActivity extends NewBaseActivity implements Handler.Callback, PlatformActionListener {
 
+
+    // Results of the follow action, posted by the PlatformActionListener callbacks and read back
+    // in handleMessage.
+    private static final int FOLLOW_SUCCEEDED = 10;
+    private static final int FOLLOW_CANCELLED = 20;
+    private static final int FOLLOW_AUTH_FAILED = 40;
+
+    // The platform actions that onError tells apart.
+    private static final int ACTION_AUTHORIZE = 1;
+    private static final int ACTION_FOLLOW = 6;
 
     private MyAppTitle appTitle;
     private TextView versionText;
@@ -158,54 +169,58 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Codes come from the listener callbacks below: 10 from onComplete, 20 from onCancel, 30
-        // from onError with action 6, and 40 from onError with action 1. Any other code shows
-        // nothing.
-        switch (msg.what) {
-            // 成功
-            case 10:
-                ToastUtil.show("操作成功", 1000);
-                break;
-            // 取消
-            case 20:
-                ToastUtil.show("操作取消", 1000);
-                break;
-            // 成功
-            case 30:
-                ToastUtil.show("操作成功", 1000);
-                break;
-            //失败
-            case 40:
-                ToastUtil.show("授权失败", 1000);
-                break;
-
+        // The listener callbacks below post the FOLLOW_ codes. Any other code has no text and
+        // shows nothing.
+        String resultText = followResultText(msg.what);
+        if (resultText != null) {
+            ToastUtil.show(resultText, 1000);
         }
         // Returns false in every case, reporting the message as not handled here.
         return false;
     }
 
+    // Gives the toast text for a FOLLOW_ code, or null for a code that is not one of them.
+    private String followResultText(int result) {
+        switch (result) {
+            // 成功
+            case FOLLOW_SUCCEEDED:
+                return "操作成功";
+            // 取消
+            case FOLLOW_CANCELLED:
+                return "操作取消";
+            // 失败
+            case FOLLOW_AUTH_FAILED:
+                return "授权失败";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCancel(Platform platform, int i) {
-        UIHandler.sendEmptyMessage(20, this);
+        postFollowResult(FOLLOW_CANCELLED);
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-        // Results are not toasted here; they are posted to handleMessage with this activity as the
-        // callback.
-        UIHandler.sendEmptyMessage(10, this);
+        postFollowResult(FOLLOW_SUCCEEDED);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         throwable.printStackTrace();
-        // Errors with an action other than 6 or 1 post nothing, so only the printed stack trace
-        // records them.
-        if (action == 6) {
-            UIHandler.sendEmptyMessage(30, this);
-        }
-        if (action == 1) {
-            UIHandler.sendEmptyMessage(40, this);
-        }
+        // An error of the follow action itself is reported as a success. Errors with an action
+        // other than these two post nothing, so only the printed stack trace records them.
+        if (action == ACTION_FOLLOW) {
+            postFollowResult(FOLLOW_SUCCEEDED);
+        } else if (action == ACTION_AUTHORIZE) {
+            postFollowResult(FOLLOW_AUTH_FAILED);
+        }
+    }
+
+    // The listener callbacks do not toast results themselves; they are posted to handleMessage
+    // with this activity as the callback.
+    private void postFollowResult(int result) {
+        UIHandler.sendEmptyMessage(result, this);
     }
 }
